MusicPlayer spells out the same work several times over. Stopping the player and then reporting an error code is written out separately in the error callback and in each failure branch of the data source setup. Releasing an old MediaPlayer on a background thread is copied into both the release path and destroy. The no-argument stop repeats the body of stop(boolean). Any fix to one copy can easily miss the others. Please consolidate this so each behaviour lives in one place. Every event, error code, log line and state change must stay exactly as it is today.

The class has a few jobs that it does the same way from several call sites. The pattern that shows up most is "stop, then report an error". In the MediaPlayer error callback, the MEDIA_ERROR_UNKNOWN branch calls stop() and then notifyError(8), and the default branch calls stop() and then notifyError(-1). In setSource, the IllegalArgumentException, IllegalStateException and IOException catches each do four things in order: stop(), notifyError with their own code (10, 11 or 8), printStackTrace on the caught exception, and a Log.i under the "somusic" tag with a message. Only the code and the message differ between the three catches. Each also ends in a return that does nothing, because the try/catch is the last statement of the method.

The second pattern is the background release. releasePlayer saves the current MediaPlayer in oldPlayer, calls initPlayer, optionally resets the state, and then builds an anonymous Runnable on a new Thread that calls oldPlayer.release() inside a try/catch that prints the stack trace. destroy builds the same thread, character for character, after it nulls the field and sets READY. The third pattern is smaller. stop() and stop(boolean) have identical bodies, and the only difference is that one passes the literal false to releasePlayer.

None of these is a bug today, because all the copies agree. They are still the parts a maintainer is most likely to touch next. Examples would be changing how an old player is torn down, or adding something to the stop-and-report sequence. In that kind of change it is easy to update one copy and forget the others, and then setSource failures and runtime errors would quietly start behaving differently from each other.

I want a small set of private helpers. First, stop() becomes a one-line delegation to stop(false). That gives exactly what it does now: releasePlayer(false) followed by notifyStopped(). The doc comment above stop still holds, because the no-argument form still leaves the state alone and both forms still report onStopped(false). Next to the stop methods I add a private stopWithError(int code) that calls stop() and then notifyError(code). That keeps the ordering the setSource comment promises, with listeners getting onStopped before onError3. The two error-callback branches that stop the player then each become a single call. The Log.i for the unknown case stays in front of it, so the log line still comes before any listener event.

For setSource I add a second private helper that takes the error code, the exception and the log message. It calls stopWithError(code), then e.printStackTrace(), then Log.i("somusic", message). That order matches the existing catches exactly. Each of the three typed catches becomes one call with its original code and its original message text: "player error IllegalArgumentException", "player error IllegalStateException" and "player error ioexception". I drop the trailing returns, since control already falls to the end of the method. The last catch (Exception e2) is left as it is. It does not stop the player. It only prints, sets READY, calls notifyStopped and reports -1, so it does not release the MediaPlayer the way stop() does. Folding it into the helper would change behaviour, which is not the point here.

For the release I add a private releaseInBackground(final MediaPlayer player) that holds the thread and the try/catch. releasePlayer ends by calling it with oldPlayer, and so does destroy. Because the parameter is final and the Runnable captures it, this works on the Java level the anonymous-class style of the file implies. I do not need lambdas or anything newer.

I considered a couple of other ways that the code seems to invite. One is to replace the three typed catches in setSource with a single catch of Exception and map the type to a code with instanceof checks. That would pull in the generic branch, which has different semantics (no stop, state reset, -1), and it would turn a flat, readable set of catches into a conditional ladder. A multi-catch does not help either, because each type carries its own code. The other obvious target is the run of notify methods, which all loop over listeners the same way. Unifying them would need an event interface and an anonymous class per call site in this Java style, and each notify method would end up longer than it is now. I leave those loops alone.

It is worth looking at the edge cases where behaviour could slip. Take a call to destroy followed by a second destroy. Today the second call captures a null oldPlayer, the background thread calls release on null, and the NullPointerException is caught and printed inside the thread. With the helper, the same null is passed in, and the same try/catch inside run catches and prints the same exception. Nothing escapes to the caller in either version. The same goes for the state: destroy still sets READY before the thread starts, and releasePlayer still reassigns the field with initPlayer before handing the old instance off. Calls made straight after stop therefore still land on the fresh, fully wired player.

The server-died branch of the error callback keeps its own synchronous mediaPlayer.release(), the 300 ms sleep and the rebuild through initPlayer. That path deliberately does not go through stop and does not report onStopped, so neither helper applies there. I leave it untouched, and the comment describing it in that callback stays accurate.

Here is a concrete example. Suppose open is called with a URL that makes setDataSource throw IOException. Today the listener sees onOpening, because open notifies before setSource. Then the catch calls stop(), which swaps in a new MediaPlayer, releases the old one on a thread and delivers onStopped(false). Then onError3(8) is delivered, the stack trace is printed and "player error ioexception" is logged. After the change, open still fires onOpening and the IOException catch calls the source-failure helper with 8. That helper calls stopWithError(8), which calls stop() and delivers onStopped(false), then onError3(8), then prints the trace and logs the same message. The sequence and the values are identical. The state is also identical: stop() never resets it, so it is still OPENING afterwards, exactly as today.

A second example is a MEDIA_ERROR_UNKNOWN callback while playing. Today it logs "player error unknown", calls stop(), which rebuilds the player, keeps the state at PLAYING and reports onStopped(false), then reports onError3(8), and finally returns true. With the change, the log line is the same, stopWithError(8) produces the same two events in the same order, and the method still returns true. In the default branch, for any other error code, stopWithError(-1) gives onStopped(false) followed by onError3(-1), as before.

Nothing public changes shape. stop(), stop(boolean), destroy and the listener interface keep their signatures. The new helpers are private. Other classes in the program construct MusicPlayer, call destroy and read getState and getCurrentPosition, and none of that is affected. The releasePlayer comment about releasing on a background thread, and the destroy comment about no replacement being created, both remain true as written.

A test should pin down the ordering rather than the structure. For each of the three setSource exceptions it should check that a recording listener gets onStopped(false) immediately followed by onError3 with 10, 11 or 8 respectively. For the generic exception it should check the READY state, onStopped and -1. For the error callback it should check onStopped then 8 for the unknown case, and onStopped then -1 for an arbitrary code. It should also confirm that stop() leaves the state untouched while stop(true) sets READY, and that destroy leaves the state READY with getCurrentPosition returning 0 and isPlaying returning false.

@@ -123,8 +123,7 @@
 						switch (what) {
 						case MediaPlayer.MEDIA_ERROR_UNKNOWN:
 							Log.i("somusic", "player error unknown");
-							stop();
-							notifyError(8);
+							stopWithError(8);
 							break;
 						case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 							Log.i("somusic", "player error died");
@@ -138,8 +137,7 @@
 							notifyError(9);
 							break;
 						default:
-							stop();
-							notifyError(-1);
+							stopWithError(-1);
 							break;
 						}
 						return true;
@@ -272,23 +270,11 @@
 		mediaPlayer.setDataSource(url);
 		mediaPlayer.prepareAsync();
 		}catch(IllegalArgumentException e){
-			stop();
-			notifyError(10);
-			e.printStackTrace();
-			Log.i("somusic", "player error IllegalArgumentException");
-			return;
+			reportSourceFailure(10, e, "player error IllegalArgumentException");
 		}catch(IllegalStateException e1){
-			stop();
-			notifyError(11);
-			e1.printStackTrace();
-			Log.i("somusic", "player error IllegalStateException");
-			return;
+			reportSourceFailure(11, e1, "player error IllegalStateException");
 		} catch (IOException e3) {
-			stop();
-			notifyError(8);
-			e3.printStackTrace();
-			Log.i("somusic", "player error ioexception");
-			return;
+			reportSourceFailure(8, e3, "player error ioexception");
 		}catch(Exception e2){
 			e2.printStackTrace();
 			setState(PlayState.READY);
@@ -298,17 +284,34 @@
 	}
 
 	/**
+	 * Stops and reports the code (onStopped before onError3), then prints the exception and logs
+	 * the message.
+	 */
+	private void reportSourceFailure(int code, Exception e, String message) {
+		stopWithError(code);
+		e.printStackTrace();
+		Log.i("somusic", message);
+	}
+
+	/**
 	 * Leaves the state unchanged; only stop(true) resets it to READY. Both forms report
 	 * onStopped(false).
 	 */
 	public void stop() {
-		releasePlayer(false);
-		notifyStopped();
+		stop(false);
 	}
 
 	public void stop(boolean resetState) {
 		releasePlayer(resetState);
 		notifyStopped();
+	}
+
+	/**
+	 * Stops the player, which reports onStopped, and then reports the given error code.
+	 */
+	private void stopWithError(int code) {
+		stop();
+		notifyError(code);
 	}
 
 	private void releasePlayer(boolean resetState) {
@@ -320,11 +323,19 @@
 		if (resetState) {
 			setState(PlayState.READY);
 		}
+		releaseInBackground(oldPlayer);
+	}
+
+	/**
+	 * Releases the given player on a new thread; any failure, including a null player, is only
+	 * printed.
+	 */
+	private void releaseInBackground(final MediaPlayer player) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					oldPlayer.release();
+					player.release();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -439,17 +450,7 @@
 		// start2 do nothing.
 		mediaPlayer = null;
 		setState(PlayState.READY);
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					oldPlayer.release();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
-		thread.start();
+		releaseInBackground(oldPlayer);
 	}
 
 	/**
